A Flutter page that hands over to a native screen always stays open underneath it, so pressing back lands the user on a page that has already done its job. Only the welcome route closes the Flutter host today. Let callers pass an optional `closeCurrent` argument, as true or "true", so the Flutter host activity closes once the native screen has started; no result comes back then. It should cover every screen this router starts itself from an intent, including strategy chart and order pages. If nothing opens, the host stays. Without the argument, nothing changes.

Every screen this router starts from an intent goes through the same call, startActivityForResult with the request code it was given. That happens in four places: the strategy chart, the order page, the main page that pocket quote accounts are sent to, and the shared ending of route. None of them does anything to the calling activity afterwards, so the Flutter host remains below the new screen, and back returns to it whether or not that page still has a purpose.

The welcome case shows that the need is real and already has an answer in this class. After StartupNavigator.openWelcome it checks that the caller is a HostFlutterActivity that is not finishing, and then finishes it. That is hard-wired to one route, though. A Flutter page that wants the same hand-over to an order page cannot ask for it through its arguments, so I want that behaviour available as a choice made by the caller.

I read the choice from the arguments map, under the key closeCurrent, because that map is how Flutter already passes options, and the signature of route can stay as it is. Adding a parameter to route would touch everyone who calls it for the sake of an option most of them do not need. Making closing the default for some routes would be worse, since it would change what back does for pages that expect to be returned to.

The four starts move behind one helper, openScreen, which takes the activity, the intent, the arguments and the request code. I prefer that to closing the host once at the end of route after a true result. The strategy and order handlers also return true when the symbol cannot be resolved and only a message is shown, or when an exception is caught and printed. Closing on true would then take the page away from the user with nothing opened in its place. The helper is only reached when there is an intent to start, so the decision sits exactly where a screen opens.

Take a strategy chart request from a HostFlutterActivity with closeCurrent set to true, a symbol that resolves and request code 12. Under the present lines the extra key has no effect on the start: the intent goes out through startActivityForResult with 12 and the host stays. Under the new lines openScreen calls startActivity, then closeFlutterHost finishes the host. The same request without the key still goes through startActivityForResult with 12, and the handler returns true in both cases.

In the closing branch I use the plain startActivity on purpose. A host that is about to finish has no use for a result, and asking for one would suggest to a later reader that an answer is expected. The caller does notice this: with closeCurrent set, its request code is unused and no result arrives for it. A destination that looks at who started it for result would also see a difference; I doubt any of these screens does, but it still has to be checked.

The order of the two calls matters as well. The start comes first, so if it throws, the finish is never reached and the user keeps the page they were on. In the strategy handler, and on the ordinary order path, the exception is then caught and printed as it is today. The pocket quote start sits before the try block, so there an exception still propagates, again with the host left open.

The option applies only when the caller is a HostFlutterActivity, the same limit the welcome case uses. An activity that merely embeds Flutter content may carry much more than the page that made the request, and finishing it could close something the user still needs. For such a caller closeCurrent is ignored and the start for result goes ahead. The welcome case now calls the same closing helper, whose condition is the old nested check written as one, so that route behaves as before.

For reading the value I accept a Boolean or a string. The boolean true and the string "true" switch the option on; a missing key, false, "yes" or the number 1 leave it off. Treating unexpected values as off is the safe side, because the result is then simply today's behaviour. Cases that hand the opening to another class rather than starting an intent here do not take part, and the class comment needs to say that a start may now happen without a result.

Tests should pin both branches with a HostFlutterActivity: with closeCurrent true the activity is finishing and the started intent carries no request code, and without it the activity stays and the given code is used. A caller of another type with the key set must remain open. I would also cover an unresolved symbol with closeCurrent true, where the message appears, route returns true and the host is still there, and the pocket quote path, which is easy to overlook because it returns early.

@@ -1,7 +1,8 @@
 /*
  * Turns a route name coming from Flutter into a native screen. route copies the arguments, offers
  * them to StrategyRouter and then PageRouter, and otherwise picks a case below; most cases build
- * an Intent started for result with the given request code. A true result means the request was
+ * an Intent started for result with the given request code, or started plainly when the closeCurrent
+ * argument asks for the Flutter host to close behind it. A true result means the request was
  * consumed, which also covers cases that only show a message or do nothing; false means no case
  * matched or no intent could be built. init must run first, since route returns false while the
  * application is unset.
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Reads an optional switch: true or the string "true" turn it on, while a missing key, a number
+     * or any other text leave it off.
+     */
+    private boolean getBoolean(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen for result unless closeCurrent is set and the caller is the Flutter host
+     * activity. In that case nobody is left to receive a result, so the screen is started plainly
+     * and the host is closed behind it; if the start throws, the host stays open.
+     */
+    private void openScreen(Activity activity, Intent intent, Map arguments, int requestCode) {
+        if (activity instanceof HostFlutterActivity && getBoolean(arguments, "closeCurrent")) {
+            activity.startActivity(intent);
+            closeFlutterHost(activity);
+            return;
+        }
+        // With a negative request code such as -1, Android starts the screen without
+        // delivering a result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes the Flutter host activity unless it is already finishing; any other activity is
+     * left alone.
+     */
+    private void closeFlutterHost(Activity activity) {
+        if (activity instanceof HostFlutterActivity && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Always returns true, even when the symbol cannot be resolved (a message is shown instead) or
      * an exception is caught and printed, so route never falls back for this page. Missing numbers
      * reach createStrategyIntent as null.
@@ -191,9 +233,7 @@
                     activity, resolved, strategyType, price, takeProfit, stopLoss,
                     tp1, tp2, tp3, sl1, sl2, sl3
             );
-            // With a negative request code such as -1, Android starts the screen without
-            // delivering a result.
-            activity.startActivityForResult(intent, requestCode);
+            openScreen(activity, intent, arguments, requestCode);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -208,7 +248,7 @@
     private boolean handlePlaceOrder(Activity activity, Map arguments, int requestCode) {
         if (TradeAccountManager.getInstance().getCurrentAccount().tc_isPocketQuoteAccount()) {
             Intent intent = MainActivity.newIntent(activity, 3);
-            activity.startActivityForResult(intent, requestCode);
+            openScreen(activity, intent, arguments, requestCode);
             return true;
         }
 
@@ -226,7 +266,7 @@
             }
 
             Intent intent = PlaceOrderActivity.createIntent(activity, resolved, entry, takeProfit, stopLoss);
-            activity.startActivityForResult(intent, requestCode);
+            openScreen(activity, intent, arguments, requestCode);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -336,11 +376,7 @@
                 // caller if it is the Flutter host activity and not already finishing.
                 AppSp.setSurveyFinished(true);
                 StartupNavigator.openWelcome(activity);
-                if (activity instanceof HostFlutterActivity) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                closeFlutterHost(activity);
                 return true;
             case "nativePlaceOrderPage":
                 return handlePlaceOrder(activity, safeArguments, requestCode);
@@ -349,7 +385,7 @@
                 break;
         }
         if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            openScreen(activity, intent, safeArguments, requestCode);
             return true;
         }
         return false;
